When a view bound through VerifyViewBinder is tapped while it is not allowed to proceed, nothing happens at all. The tap is swallowed, so a screen cannot tell the user what is still missing, such as an unfilled field or an unticked agreement.

Let a screen optionally be told about such taps, together with the items that are not verified yet, in their bound order. When no items are bound and the view is merely disabled, the tap should be reported with no items. Screens that do not ask for this must behave as they do today, and resetting the binder must forget the request.

The binder installs a click listener in two places, and both have the same gap. In updateState the listener runs callback only if state is true, and there is no else branch. In refreshView, the path without items uses a listener that runs callback only if enabled is true. In both cases a tap on a view that is not ready reaches the listener and is dropped. The view already receives the tap, so the missing piece is somewhere to send it.

The screen cannot easily fill this gap itself. A view holds a single click listener, and the comment in updateState says that the listener is replaced on every update, so a listener installed from outside would be lost the next time an item changes. It would also displace the binder's own listener until then. The binder is therefore the right owner. I add a second, optional callback, blockedCallback, with a setter called setBlockedCallback. Its argument is the list of items that are not verified, because a bare signal would force the screen to query every item again to find out which hint to show.

I considered widening the existing callback so that it also fires for blocked taps and receives a flag. That would change the type that callers pass today, and it would run their submit code at a moment when it must not run. A separate callback that defaults to null leaves those callers alone: with nothing registered, a blocked tap still does nothing. I also considered passing only the first unverified item. The full list serves that use through firstOrNull, and it also supports a screen that marks every missing field at once.

Both listeners need the same decision, so I put it in one private function, onViewClicked, which takes whether the view may proceed. It invokes callback if so, and otherwise invokes blockedCallback with the result of unverifiedItems. In updateState the listener passes state, which keeps the existing meaning that the listener carries the state from its own update. In refreshView the listener passes enabled, which is still read at the moment of the tap, as it is now.

The list comes from the verifies slots, not from calling getVerify on each item again. The slots are what the binder has recorded, and state is probably computed from those same slots, so the reported items should agree with how the view is drawn. Asking the items afresh could give an empty list while the view still looks blocked. I compare each slot with true, so a slot that is still null counts as unverified, just like false. The filter builds a new list, so the receiver never holds the binder's own mutable one.

Take three items whose slots are true, null and false, so that state is false. Today a tap evaluates if (state) and ends there. With the new lines, blockedCallback receives a list of the second and third items, in that order. Now take a binder without items and with enabled set to false. Today the tap is ignored as well; afterwards blockedCallback receives an empty list, which a screen can read as "disabled, but no particular item is to blame". If the slots are all true, or enabled is true in the path without items, callback runs once as before and blockedCallback stays silent.

Lifetime matters too. The reset function sets callback to null, and blockedCallback has to be cleared beside it, otherwise a rebound binder could deliver hints to a screen that no longer wants them. Setting the items probably goes through reset, so the new callback has to be registered after the items, and I say so in its documentation. The setter returns the binder so that it fits into a chain, and it needs no refresh, because the listener looks up blockedCallback only when a tap arrives.

A test should pin down the mixed case with the exact items and their order, the empty list for a disabled view without items, and the fact that a permitted tap invokes only callback. It should also check that a blocked tap without a registered blockedCallback does nothing, and that a tap on the old view after reset reaches neither callback. One more useful case lets the last missing item become verified and then taps again, to confirm that the tap moves from blockedCallback to callback.

@@ -16,6 +16,11 @@
 
     private var enabled: Boolean = false
     private var callback: (() -> Unit)? = null
+    /**
+     * Receives the taps that must not reach callback, with the items that hold the view back.
+     * Stays null unless a screen asks for it, and then such taps are ignored.
+     */
+    private var blockedCallback: ((List<VerifiableCallback>) -> Unit)? = null
     private var items: MutableList<VerifiableCallback> = mutableListOf()
     private var view: View? = null
     /**
@@ -62,6 +67,30 @@
         refreshView()
     }
 
+    /**
+     * Registers a callback for taps made while the view is not ready, for example to show a hint.
+     * It gets the unverified items in their bound order, or an empty list when no items are bound
+     * and the view is just disabled. Because reset clears it, call this after setItems or setViews.
+     */
+    fun setBlockedCallback(callback: (List<VerifiableCallback>) -> Unit): VerifyViewBinder {
+        this.blockedCallback = callback
+        return this
+    }
+
+    private fun onViewClicked(ready: Boolean) {
+        if (ready) {
+            callback?.invoke()
+        } else {
+            blockedCallback?.invoke(unverifiedItems())
+        }
+    }
+
+    private fun unverifiedItems(): List<VerifiableCallback> {
+        // Reads the recorded slots instead of asking the items again, so that the result matches
+        // what the view shows. A slot that is still null counts as unverified.
+        return items.filterIndexed { index, _ -> verifies?.get(index) != true }
+    }
+
     private fun onItemChanged() {
         updateState()
     }
@@ -78,11 +107,7 @@
             if (!state) return@forEachIndexed
         }
         // The listener is replaced on every update and keeps the state from that update.
-        view?.setOnClickListener {
-            if (state) {
-                callback?.invoke()
-            }
-        }
+        view?.setOnClickListener { onViewClicked(state) }
         view?.setBackgroundResource(
             if (state) R.drawable.draw_shape_c1e1e1e_cebffffff_r100 else getUnverifiedBackground()
         )
@@ -123,7 +148,7 @@
             null
         }
         if (array == null) {
-            view?.setOnClickListener { if (enabled) callback?.invoke() }
+            view?.setOnClickListener { onViewClicked(enabled) }
             view?.setBackgroundResource(if (enabled) R.drawable.draw_shape_c1e1e1e_cebffffff_r100 else R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
             (view as? TextView)?.let {
                 it.setTextColor(
@@ -149,6 +174,7 @@
         verifies = null
         enabled = false
         callback = null
+        blockedCallback = null
     }
 
     /**
